The capture flow has five named states (detect face, wait for lighting, flash recording, done, restart), but the view model only declares their numbers. Nothing records which state the flow is in, nothing stops an out-of-order jump such as going straight from face detection to done, and nobody can be told when the state changes. Each screen has to keep its own copy and its own rules. The view model should own the current state, accept only sensible transitions, notify an interested listener, and start a fresh flow after a successful init.

Today the view model does two things. It runs the init request and keeps the token, action parameters, mask flag and flash colour list from a successful response, and it declares five int constants, STATUS_DETECT_FACE through STATUS_RESTART, numbered 1 to 5. The comment above those constants says outright that this class only declares them. No field holds a current status, and no method reads or changes one, so the constants are just names.

The result is that whoever drives the capture screen has to keep the state in its own variable and decide alone which moves are legal. That logic belongs next to the token and the flash parameters it depends on. The flash recording step only makes sense once rgbItemList is known, and a token from a new init means any flow started under the old token is stale. The view model already knows when that happens, so it is the natural owner of the status.

I want the status to start at STATUS_DETECT_FACE, since that is the first step and the value 1 is the start of the numbering. I expose it through a plain getStatus getter next to the existing getters, so it reads like getToken and getFaceParam.

For the transitions I follow the order of the constants and their comments. Detecting the face leads to waiting for lighting. Waiting leads to flash recording, and recording leads to done. From any of those four states the flow may go to STATUS_RESTART, and from restart the only way forward is back to face detection. A canMoveTo method holds these rules in one switch on the current status, with a default of false so any unknown current value refuses everything. A moveTo method checks canMoveTo and either applies the change and returns true, or leaves the status alone and returns false. Returning a boolean rather than throwing matches uploadVideo, which already reports its outcome as a boolean, and it lets the screen decide what to do with a rejected step.

I considered a public setter that writes any of the five values. The constants invite it, but it would just move the problem around, because every caller would still need its own rules. I also considered an enum, but the constants are public ints and other code may already compare against them, so they stay as they are and the new methods take and return the same ints.

Restarting is common enough that a restart method is worth having. It moves through STATUS_RESTART to STATUS_DETECT_FACE, so a listener sees both steps. If the flow is already sitting in STATUS_RESTART, it skips the first step and only moves on to detection. Restart is legal from every state under the rules above, so restart never fails and does not need a return value. It goes through a private changeStatus helper rather than moveTo, which keeps it to the two notifications and makes the listener call live in one place.

The listener is a small nested interface with one method taking the old and the new status, and a setter for it. I use an anonymous-class style interface rather than anything newer, because the file already passes callbacks as anonymous classes, such as the HttpCallback and the Processor. Passing null to the setter removes the listener, and changeStatus checks for null before calling it. The existing callback handling makes the same kind of null check.

Init interacts with the status in one place. On success, after token, faceParam, hasMask and rgbItemList are stored, the status goes back to STATUS_DETECT_FACE if it is not there already, and the listener hears about it. This is a direct reset, not a trip through STATUS_RESTART. A new token starts a new flow rather than repeating one, and a listener that counts restarts should not be tricked. On failure the branch only logs, as it does now, so a failed init leaves the status exactly where it was, just like the other stored values. I extend the comment above the success check to say the status is also untouched on failure.

The comment before the caller's callback says the getters already reflect the new state when the callback runs. With the reset placed before that callback, getStatus also returns STATUS_DETECT_FACE inside the callback after a success, and I extend that comment to say so. The order of the log calls and the stored fields stays as it is.

The header comment at the top describes what the file does, so it gets a sentence about tracking the capture status and the reset on a successful init. The comment on the constants has to lose "only declares them", because it becomes false.

Threading is the main edge I cannot settle from here. The init callback probably runs on whatever thread HttpUtils delivers results on, and the reset, and therefore the listener call, happens on that same thread. moveTo and restart notify on the thread that calls them. I document neither as thread-safe, matching the existing fields, which are also written from the callback and read from the screen without synchronisation. If the HTTP callback turns out to arrive off the main thread, the screen has to post to the UI itself, as it probably already does for the init result.

Existing callers keep working unchanged. The screen creates the view model, calls init with a callback, reads getFaceParam, getToken and getRgbItemList, and checks uploadVideo. None of those signatures or results change, and uploadVideo still always returns true without looking at the status. Tying the upload to STATUS_DONE would break that check, because the screen does not drive the status yet.

Here are two concrete walks. A fresh view model returns 1 from getStatus. A call to moveTo(3), jumping straight to flash recording, returns false, the status stays 1 and the listener hears nothing. Under the present lines that jump cannot even be expressed, because no status exists to refuse it. A call to moveTo(2) then returns true and the listener gets (1, 2). Then moveTo(3) gives (2, 3). Calling restart from there gives (3, 5), then (5, 1), and leaves the status at 1. If a successful init arrives while the status is 4, the listener gets (4, 1) before the caller's callback runs. A failed init in the same position leaves it at 4 with no notification.

A test should pin down the full transition table. Every allowed pair returns true from both canMoveTo and moveTo, and every other pair, including moving to the current status, returns false and leaves getStatus unchanged. It should also cover restart from each of the five states, with the exact sequence of listener calls. Finally, the init path should be checked with a stubbed success and a stubbed failure, so that only the success resets to STATUS_DETECT_FACE and the reset happens before the caller's callback.

@@ -5,6 +5,9 @@
  * until a successful response has been handled, so callers should read them only after the
  * callback fires. Success and failure are both logged through IDSDKLogUtils before the caller's
  * callback receives the parsed result.
+ * The view model also tracks the capture-flow status, accepts only the allowed transitions
+ * between the STATUS_* values, notifies an optional listener of each change, and resets the
+ * status to face detection after a successful init.
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -25,7 +28,8 @@
 public class FaceDetectViewModel {
 
     /**
-     * Capture-flow states numbered 1 to 5; this class only declares them.
+     * Capture-flow states numbered 1 to 5. The current one is held in this class, starts at
+     * STATUS_DETECT_FACE and changes only through moveTo, restart or a successful init.
      */
     public static final int STATUS_DETECT_FACE = 1;//检测人脸
     public static final int STATUS_WAITING_LIGHTING = 2;//等待打光
@@ -44,6 +48,10 @@
 
     private List<RgbItem> rgbItemList;// 闪光灯参数
 
+    private int status = STATUS_DETECT_FACE;// 当前采集状态
+
+    private OnStatusChangeListener statusChangeListener;
+
     public FaceDetectActionParam getFaceParam() {
         return faceParam;
     }
@@ -54,6 +62,66 @@
 
     public List<RgbItem> getRgbItemList() {
         return rgbItemList;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Whether the flow may go from the current status to next. Moving to the current status
+     * itself is never allowed.
+     */
+    public boolean canMoveTo(int next) {
+        switch (status) {
+            case STATUS_DETECT_FACE:
+                return next == STATUS_WAITING_LIGHTING || next == STATUS_RESTART;
+            case STATUS_WAITING_LIGHTING:
+                return next == STATUS_LIGHT_RECORD || next == STATUS_RESTART;
+            case STATUS_LIGHT_RECORD:
+                return next == STATUS_DONE || next == STATUS_RESTART;
+            case STATUS_DONE:
+                return next == STATUS_RESTART;
+            case STATUS_RESTART:
+                return next == STATUS_DETECT_FACE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to next if the transition is allowed and notifies the listener; otherwise leaves
+     * the status unchanged and returns false.
+     */
+    public boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        changeStatus(next);
+        return true;
+    }
+
+    /**
+     * Goes through STATUS_RESTART back to STATUS_DETECT_FACE, notifying the listener of each
+     * step. If the status is already STATUS_RESTART only the second step happens.
+     */
+    public void restart() {
+        if (status != STATUS_RESTART) {
+            changeStatus(STATUS_RESTART);
+        }
+        changeStatus(STATUS_DETECT_FACE);
+    }
+
+    private void changeStatus(int next) {
+        int oldStatus = status;
+        status = next;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, next);
+        }
     }
 
     public void init(final ResultCallback<GLResult<FaceDetectInitResult>> callback) {
@@ -78,7 +146,8 @@
                 // arguments on success, and as the first argument on failure.
                 String logFlag = decodeString(0, 1, -30120);
                 // Success needs both the success flag and a non-null payload; otherwise the
-                // failure branch only logs and the previously stored values stay untouched.
+                // failure branch only logs and the previously stored values, including the
+                // current status, stay untouched.
                 if (res.isSuccess() && res.getSpecific() != null) {
                     FaceDetectInitResult faceDetectInitResult = res.getSpecific();
                     // 上报参数
@@ -90,6 +159,10 @@
                     FaceDetectViewModel.this.faceParam = faceDetectInitResult.actionInfo;
                     FaceDetectViewModel.this.hasMask = faceDetectInitResult.hasMask;
                     FaceDetectViewModel.this.rgbItemList = faceDetectInitResult.rgbItemList;
+                    // A new token starts a new flow, so go straight back to face detection.
+                    if (FaceDetectViewModel.this.status != STATUS_DETECT_FACE) {
+                        FaceDetectViewModel.this.changeStatus(STATUS_DETECT_FACE);
+                    }
                 } else {
                     // When there is no result object, the failure is logged with code 0 and an
                     // empty message.
@@ -99,8 +172,9 @@
                     IDSDKLogUtils.logIdentifyAuthInit(logFlag, String.valueOf(networkCode), networkMsg);
                 }
 
-                // The callback runs after the fields are stored, so inside it the getters already
-                // reflect the new state; a null callback just skips notification.
+                // The callback runs after the fields are stored and the status is reset, so inside
+                // it the getters already reflect the new state; a null callback just skips
+                // notification.
                 if (callback != null) {
                     callback.onResult(res);
                 }
@@ -127,5 +201,12 @@
         return true;
     }
 
+    /**
+     * Notified on the calling thread whenever the capture-flow status changes.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
 
 }
